The sticker preview grid states its column count twice: once when the grid is laid out, and again inside the spacing code that decides which cells form the first row. If only one is changed, the top gap lands on the wrong cells. The count should be stated once, the gap size should not be looked up when it goes unused, and the preview should look exactly as it does today.

The number 4 appears in the GridLayoutManager constructor call and again as spanCount in the SpacingItemDecoration constructor. Only a comment ties them together, saying that one matches what the other assumes. The decoration divides the child's layout position by its own copy to get a row, and gives row zero no top gap. Nothing makes the copies agree. If the grid went to five columns and the decoration were forgotten, position 4 would sit in the first row, yet 4 / 4 is 1, so that cell alone in its row would get topSpacing.

The decoration already receives the RecyclerView in getItemOffsets, and that view's layout manager knows its span count. I will read it there and drop the spanCount field. A shared constant or an extra constructor argument would also remove the repeated literal, but the decoration would still hold a separate idea of the grid. That matters a little here, because onNewIntent sets a new layout manager each time while the null check keeps the first decoration. Asking the current manager stays right whichever one is attached. The price is a cast to GridLayoutManager, which is what this code always installs, and I will state that requirement in the class comment.

With the count at hand, the row division is more than the question needs: a cell is in the first row when its position is below the column count. For four columns, position 3 gives 3 / 4 == 0 today and 3 < 4 afterwards, so top is 0 both ways. Position 5 gives 5 / 4 == 1 today and fails 5 < 4 afterwards, so top is topSpacing both ways. RecyclerView can also answer -1 for a child with no position; -1 / 4 truncates to 0 in Java and -1 is below 4, so that case also keeps a zero gap.

The dimension lookup just before the null check has a similar looseness. It runs for every intent, but its value is used only when the decoration is first created, so I will move it into that branch. The two remaining decoration fields are set once in the constructor, and marking them final says so. The side spacing stays at 4 dp; that 4 is a distance and has nothing to do with the columns, so it must not be folded in with them. The constructor keeps its single argument, and the banner adapter and list fragment that build intents for StickerPreviewActivity2 are unaffected.

A test should lay out the grid with at least six stickers and check that positions 0 to 3 have a top offset of 0 while 4 and 5 have the spacing dimension. Running the decoration against a five-column GridLayoutManager and expecting 0 at position 4 would pin the actual gain. Delivering a second intent and checking that the offsets do not grow would guard the create-once branch I am touching.

@@ -246,11 +246,12 @@
 
         RecyclerView recyclerView = findViewById(R.id.a64);
         recyclerView.setNestedScrollingEnabled(false);
-        // Four columns, which matches the span count that SpacingItemDecoration assumes.
+        // The column count is set only here; SpacingItemDecoration reads it back from the layout
+        // manager.
         recyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 4));
-        int spacing = getResources().getDimensionPixelSize(R.dimen.va);
         if (null == spacingDecoration) {
-            spacingDecoration = new SpacingItemDecoration(spacing);
+            spacingDecoration = new SpacingItemDecoration(
+                    getResources().getDimensionPixelSize(R.dimen.va));
             recyclerView.addItemDecoration(spacingDecoration);
         }
         // The adapter and touch listener are replaced on every intent, so both follow the current
@@ -283,24 +284,24 @@
 
     /**
      * Adds 4 dp on the left and right of every cell and the given top gap on every row except the
-     * first.
+     * first. The column count comes from the RecyclerView's own layout manager, which has to be a
+     * GridLayoutManager.
      */
     final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
-        private int topSpacing;
-        private int spanCount;
-        private int sideSpacing;
+        private final int topSpacing;
+        private final int sideSpacing;
 
         SpacingItemDecoration(int topSpacing) {
             this.topSpacing = topSpacing;
-            this.spanCount = 4;
             this.sideSpacing = ScreenUtils2.dpToPx(4);
         }
 
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-            // Integer division by 4 gives the row. Positions 0 to 3 get no top gap; position 5
-            // gives 5 / 4 = 1, so it gets topSpacing.
-            outRect.top = recyclerView.getChildLayoutPosition(view) / spanCount == 0 ? 0 : topSpacing;
+            int columns = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            // Positions below the column count form the first row. With four columns, positions 0
+            // to 3 get no top gap and position 5 gets topSpacing.
+            outRect.top = recyclerView.getChildLayoutPosition(view) < columns ? 0 : topSpacing;
             outRect.left = sideSpacing;
             outRect.right = sideSpacing;
         }
